When the subtitle lookup fails, the player gives no feedback at all, because the error is silently swallowed. When the lookup succeeds but nothing usable survives the filtering, the user gets a titled dialog with no rows and no explanation. In both cases the user should see a short, clear message saying why there are no subtitles to pick, instead of silence or an empty list.

This callback is the only thing that turns a subtitle lookup into something the user can see. `onNext` filters the incoming `SubtitleItem` list and shows an `AlertDialog` titled with `R.string.select_subs`, with one row per entry of `filteredList`. `onError` has an empty body, so any failure upstream is dropped and the user sees nothing. The user cannot tell a failed lookup from a button that did nothing.

The filtering in `onNext` also has a quiet failure mode. An item survives only if it has a url and a path, its format is exactly "srt" and its season is "1". Any list where nothing passes yields an empty `filteredList` and an empty `languageArray`, and `builder.setItems` then produces a dialog with a title and no choices. For example, a source list of two items whose format is "vtt" currently shows that empty dialog. Under the new code the same input shows a dialog saying no SRT subtitles were found. An `onError` call with an exception whose message is "timeout" currently does nothing. It will now show "Subtitles could not be loaded: timeout".

I want both cases to use one small private helper. It builds a dialog the same way the picker does: same `player` context, `R.style.MyAlertDialogTheme`, the `R.string.select_subs` title, cancelable. It adds the message and an OK button (`android.R.string.ok` with a null listener, which simply dismisses). Reusing the picker's look keeps the feedback consistent and needs no new imports or resources. A toast would also work, but it would be a second UI style, and the dialog builder is already the file's way of talking to the user. I am keeping the text as literals, because the only string resource I can rely on here is the title. New resources would have to be added elsewhere.

In `onError` the exception message may be null. In that case I fall back to the exception's simple class name so the text is never "null". The `@SuppressLint` annotation stays on `onError` as it is. In `onNext` the empty check sits right after the filtering loop and returns early. That way the array building and the `EpisodeClickListener` construction only run when there is at least one row, and `EpisodeClickListener` is never handed an empty list. Non-empty results behave exactly as before: same rows, same order, same listener with mode 1, this callback and `filteredList`. The `player` field stays public and unchanged, which other code probably reads.

A test should pin down three things. An all-filtered-out list should show the message dialog and not create an `EpisodeClickListener`. `onError` with and without an exception message should produce the two texts described. A list with one valid srt item for season "1" should still produce the two-row picker as before.

@@ -32,6 +32,20 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable th) {
+        String reason = th.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = th.getClass().getSimpleName();
+        }
+        showSubtitleMessage("Subtitles could not be loaded: " + reason);
+    }
+
+    private void showSubtitleMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.select_subs);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
@@ -69,6 +83,12 @@
             }
         }
 
+        if (filteredList.isEmpty()) {
+            // Nothing passed the filter: explain instead of showing a dialog with no rows.
+            showSubtitleMessage("No SRT subtitles were found for this title.");
+            return;
+        }
+
         // Array positions match filteredList positions, and the click listener receives that same
         // list alongside the rows.
         String[] languageArray = new String[filteredList.size()];
